The lists-screen tests only check single rows or the row count, so they miss a wrong row disappearing or rows changing places. After a delete the test sees two rows but never checks that the deleted list's row is the one that went. After adding, it never checks that the existing rows kept their order. The system list's delete button is only checked for not asking. The tests should check the whole row order at each step, including after cancelling, and a freshly opened lists screen should no longer show a deleted list.

The lists screen tests read rows through rowTitle, which gives the title text of one position in the RecyclerView. Every check built on it touches one row at a time. In listsScreenShowsTheUsersLists that is fine, because the two rows are checked one by one after the count is awaited. In addMakesANewList, though, only the third row is read after the add, and in deleteAsksFirstThenRemovesTheList the row titles are never read at all. The confirmed delete is judged by getItemCount() reaching 2 and by the stub no longer holding list 20.

That leaves a real hole. Suppose the adapter removed the wrong position after the delete succeeded, for example the watchlist row instead of "Silinecek". The stub would still lose list 20, the count would still drop to 2, and the test would pass while the screen shows the wrong rows. Similarly, if adding a list reshuffled the existing rows, the add test would only notice if "Yeni Liste" stopped being third.

What I want is a way to read every row at once, so one assertion pins the whole screen. I will add a static helper, rowTitles, next to rowTitle. It loops over getAdapter().getItemCount() and collects rowTitle for each position into a List<String>. It sits beside cells, which does the same job for the grid, and returns the same kind of list, so the checks read alike. I considered extending rowTitle to take a range. A whole-list reader is simpler, though, and matches the List.of comparisons the grid tests already use.

With the helper in place, the tests sharpen as follows. The first test also asserts that the rows equal ["watchlist", "Favorilerim"], and the two single-row checks stay. The add test keeps its check that row 2 reads "Yeni Liste". It also asserts the whole list ["watchlist", "Favorilerim", "Yeni Liste"], so the two existing lists must keep their places. I update its comment to say so.

The delete test gets the most. Right after the three rows load, it asserts ["watchlist", "Favorilerim", "Silinecek"]. The system list's delete button is currently only checked for not opening a dialog. I add a 300 ms idle, the same quiet period the cancel step already uses. Then it checks that list 11 is still on the stub and the three rows are unchanged, so a silent removal would be caught. After the cancel, the existing list(20) check gains the same three-row check. After the confirm, the count and stub checks stay, and a rowTitles check of ["watchlist", "Favorilerim"] proves it was the "Silinecek" row that went.

Finally, the test builds a fresh ListsActivity and waits for its adapter to reach two items. It then asserts the same two titles, so the deletion holds when the screen reloads from the stub and is not only an in-memory removal from the first adapter.

Take the confirmed delete as an example. Today, an adapter that dropped position 0 instead of 2 would leave ["Favorilerim", "Silinecek"]. That passes getItemCount() == 2, and list(20) is null on the stub, so the test passes. With the new lines, rowTitles gives ["Favorilerim", "Silinecek"], which does not equal ["watchlist", "Favorilerim"], and the test fails. In the normal case, after the add, rowTitles gives ["watchlist", "Favorilerim", "Yeni Liste"], and the assertion holds.

There are a few edge cases to keep in mind. rowTitles relies on row from the title page tests being able to give a view for every position up to the count. The existing tests already read positions 0 to 2 that way, so three rows should be fine. The fresh screen reloads asynchronously, so its count must be awaited before reading rows, as the other tests do. No existing assertion is removed or loosened. signIn and the other shared helpers stay untouched, so the other test class that signs in through this one is unaffected.

@@ -111,6 +111,13 @@
         return ((TextView) row(view, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles the lists screen shows, one per row, in the adapter's order. */
+    static List<String> rowTitles(RecyclerView view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) titles.add(rowTitle(view, i));
+        return titles;
+    }
+
     /** The names a title grid shows, as its cells read. */
     static List<String> cells(GridView grid) {
         List<String> names = new ArrayList<>();
@@ -158,6 +165,7 @@
         Stub.waitFor(() -> view.getAdapter().getItemCount() == 2);
         assertEquals("watchlist", rowTitle(view, 0));
         assertEquals("Favorilerim", rowTitle(view, 1));
+        assertEquals(List.of("watchlist", "Favorilerim"), rowTitles(view));
         // The second list is public and shows that label; clicking its row opens ListActivity with
         // id 12, and its edit button opens EditListActivity.
         assertEquals("Herkese Açık", ((TextView) row(view, 1).findViewById(R.id.is_public)).getText().toString());
@@ -193,6 +201,8 @@
         shadowOf(activity).clickMenuItem(R.id.add_new_item);
         Stub.waitFor(() -> view.getAdapter().getItemCount() == 3);
         assertEquals("Yeni Liste", rowTitle(view, 2));
+        // The two existing lists keep their places above the new one.
+        assertEquals(List.of("watchlist", "Favorilerim", "Yeni Liste"), rowTitles(view));
         assertEquals(2, list(15).getInt("user_id"));
     }
 
@@ -206,11 +216,16 @@
         ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
         RecyclerView view = activity.findViewById(R.id.recycleView);
         Stub.waitFor(() -> view.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("watchlist", "Favorilerim", "Silinecek"), rowTitles(view));
 
         // the system list (the watchlist) can't be deleted: no question, nothing sent
         row(view, 0).findViewById(R.id.deleteButton).performClick();
         // Still no dialog at all in this test, so the system list's delete button asked nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        // After a quiet 300 ms the watchlist is still on the stub and every row is where it was.
+        Stub.idleFor(300);
+        assertTrue(list(11) != null);
+        assertEquals(List.of("watchlist", "Favorilerim", "Silinecek"), rowTitles(view));
 
         row(view, 2).findViewById(R.id.deleteButton).performClick();
         AlertDialog dialog = latestDialog();
@@ -220,6 +235,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Stub.idleFor(300);
         assertTrue(list(20) != null);
+        assertEquals(List.of("watchlist", "Favorilerim", "Silinecek"), rowTitles(view));
 
         row(view, 2).findViewById(R.id.deleteButton).performClick();
         // Confirming deletes list 20 on the stub and removes its row, while list 11 stays.
@@ -227,6 +243,14 @@
         Stub.waitFor(() -> view.getAdapter().getItemCount() == 2);
         assertNull(list(20));
         assertTrue(list(11) != null);
+        // The row that went is the deleted list's, not a neighbour's.
+        assertEquals(List.of("watchlist", "Favorilerim"), rowTitles(view));
+
+        // A fresh lists screen reads the stub again and no longer shows the deleted list.
+        ListsActivity fresh = Robolectric.buildActivity(ListsActivity.class).setup().get();
+        RecyclerView freshView = fresh.findViewById(R.id.recycleView);
+        Stub.waitFor(() -> freshView.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("watchlist", "Favorilerim"), rowTitles(freshView));
     }
 
     @Test
